CoveragePatternIterator can only walk the coverage patterns of an entire policy line. Code that cares about a few coverage categories has to visit every pattern and discard the rest. Let callers walk just the categories they choose, in their order, while whole-line iteration stays as it is.

CoveragePatternIterator has one constructor, which takes a PolicyLinePattern and immediately turns it into an iterator over getCoverageCategories(). The line is used for nothing else there: the constructor then positions on the first non-empty category and is done. So the flattening really depends on a sequence of categories, yet the only way to supply one is to hand over a whole line. A caller interested in one or two categories must walk everything or write its own nested loop.

I add a second constructor that accepts the categories directly and let the line-based one delegate to it. Taking an Iterable of CoverageCategory subtypes accepts the list that getCoverageCategories() returns as well as any list or set a caller builds. The alternative, a filter inside the iterator, would need its own skipping logic and could not express a different order. A new method on the interface would oblige PolicyLinePatternInternal to implement it, which is more than this need justifies.

Take a line with categories A, B and C holding two, zero and one patterns. Constructed from the line, the iterator gives A's two patterns and then C's one, both now and afterwards, because the same list reaches the same positioning step. With the new constructor, passing C then A gives C's pattern first and then A's two. Passing only B, or an empty list, leaves the inner cursor null, so hasNext is false from the start.

I do not check that the categories belong to one line, nor drop duplicates: a category passed twice is walked twice, and the constructor's comment says that order and repeats are kept. The class comment also needs to mention the narrower use. Tests should pin down whole-line order, a reordered subset, and a selection made only of empty categories. Existing callers that pass a policy line should compile unchanged, since a line pattern is probably never also an Iterable.

@@ -122,7 +122,7 @@
 
 /**
  * Yields clause patterns from each category's getCoveragePatterns, in category order, and rejects
- * remove.
+ * remove. Covers either every category of a policy line or only the categories the caller picks.
  */
 public static class CoveragePatternIterator implements Iterator<ClausePattern> {
     /**
@@ -135,8 +135,19 @@
      */
     private Iterator<? extends ClausePattern> _currentCoverageIterator;
 
+    /**
+     * Walks the coverage patterns of every category of the given line.
+     */
     public CoveragePatternIterator(PolicyLinePattern policyLinePattern) {
-        this._categoryIterator = policyLinePattern.getCoverageCategories().iterator();
+        this(policyLinePattern.getCoverageCategories());
+    }
+
+    /**
+     * Walks the coverage patterns of the given categories only. The order and any repeats of the
+     * categories are kept, and they are not checked for belonging to the same line.
+     */
+    public CoveragePatternIterator(Iterable<? extends CoverageCategory> categories) {
+        this._categoryIterator = categories.iterator();
         // Positions on the first non-empty category up front, so hasNext can be a plain null
         // check.
         this._currentCoverageIterator = nextCoveragePatternIterator();
